The operator (经办人) list on the machine-invoice screen can only change if someone outside the adapter reaches into the list it was given and then remembers to call notifyDataSetChanged. Nothing in the adapter supports swapping in a new set of operators, adding one or removing one. Also, every row reports id 0, so anything that receives a row id cannot tell rows apart. The adapter should manage its own entries: replace, add and remove them, refresh after each change, and keep row numbering in line with positions. Each row should report its position as its id.

Today the adapter takes a raw ArrayList in its constructor and keeps that exact list. getCount, getJbrxxAt and getView all read from it. The only way the displayed operators change is for some other class to mutate that same list and then call notifyDataSetChanged on the adapter, as the constructor comment says. The handler currently deals with new data by building a whole new adapter over jbrxxList and assigning it to the activity's jbrAdapter field. A screen that wants to add or drop one operator has nothing to call, and the two-step "mutate, then notify" is easy to get half right.

The row numbering already does what a list that changes needs. getView writes "发票经办人" + (position + 1) + ":" into the label on every bind, so after an entry is removed the rows behind it are relabelled when they are bound again. The missing piece is the operations themselves. I want them on the adapter so that each one changes the data and triggers the refresh in one call.

I am adding four methods. getJbrList returns the list being shown. setJbrList stores a new list and notifies. addJbrxx appends an entry and notifies. removeJbrxxAt removes the entry at a position, notifies and returns what it removed. I keep the constructor's rule that the list is stored as given rather than copied. The handler passes its own jbrxxList, and the existing comment promises that outside changes show up after notifyDataSetChanged. Copying in setJbrList but not in the constructor would make the two ways of handing over a list behave differently. So the new comments say plainly that the list is shared, and that changes made through the adapter also reach whoever supplied the list. I leave the constructor's raw parameter type alone so the handler's call compiles as it does now. The new setter can take a typed ArrayList of JBRXX because it has no callers yet.

setJbrList(null) stores a fresh empty list, so after it getCount returns 0 and the list shows no rows. Passing null is the natural way to say "no operators", and leaving jbrList null would make the very next getCount throw. addJbrxx refuses a null bean with an IllegalArgumentException. getView calls jbrBean.getFPJBR() directly, so a null entry would otherwise fail later, during layout, far from the call that caused it. removeJbrxxAt passes the position straight to ArrayList.remove, so a bad position throws IndexOutOfBoundsException at the call site, just as getJbrxxAt does for a bad read. Nothing is notified in that case, because the exception is thrown before notifyDataSetChanged is reached.

getItemId currently returns 0 for every position. With entries that can come and go, a constant id makes rows indistinguishable to anything that receives an id, such as an item click callback. The adapter has no persistent key per operator. The natural id it does have is the position, which is what many plain BaseAdapters return. I do not override hasStableIds, so the default of false stays, which is honest: after a removal, the rows behind it move up and take the lower ids. I rewrite the comment on getItemId to say exactly this.

Some concrete values, for a list holding entries A, B and C. Under the present lines, getCount is 3 and getItemId(2) is 0. The only way to drop B is to remove it from the handler's list and notify by hand. Under the new lines, getItemId(2) is 2. removeJbrxxAt(1) returns B, leaves A and C, and getCount becomes 2. The row for C is then labelled "发票经办人2:" and reports id 1. Calling setJbrList(null) afterwards makes getCount 0. addJbrxx(D) on that empty list gives one row labelled "发票经办人1:" with id 0.

One point still has to be checked. The activity probably builds its operator rows by hand, calling getView(i, null, list) for each index up to getCount. Views built that way are not refreshed by notifyDataSetChanged, so that screen would have to rebuild its rows after a change, as it probably does now whenever new data arrives. The activity's calls to getCount and getView keep working as before, and getView itself is not touched.

The class header comment and the constructor comment need updating too. The header should say that entries can be replaced, added and removed through the adapter, that each of these refreshes the list, and that numbering follows current positions. The constructor comment should note that the new methods notify by themselves, while direct changes to the shared list still need notifyDataSetChanged.

A test should pin down several things. removeJbrxxAt returns the removed bean and shortens getCount by one. The row label after a removal follows the new position. getItemId equals the position it is given. setJbrList(null) yields a count of 0 and not an exception. addJbrxx(null) throws IllegalArgumentException and leaves the count unchanged. Because the list is shared, a test should also check that an entry added through the adapter is visible in the list originally passed to the constructor. A registered DataSetObserver should see onChanged once for each successful set, add and remove.

@@ -2,6 +2,9 @@
  * Shows each JBRXX entry as a labelled row with name, ID type and ID number fields, numbered from
  * 1. Row views are reused through convertView. Each view carries its MachineInvoiceJbrViewHolder
  * as its tag, so the field lookups happen once per view.
+ *
+ * The entries can be replaced, added to and removed through the adapter; each of these refreshes
+ * the list, and the numbering of the rows always follows their current positions.
  */
 package net.velnetix.mobile.yst.activity;
 
@@ -24,7 +27,8 @@
 
     /**
      * The list is stored as given, not copied, through a raw ArrayList parameter. Later changes to
-     * it appear after notifyDataSetChanged.
+     * it appear after notifyDataSetChanged. Changes made through setJbrList, addJbrxx and
+     * removeJbrxxAt notify by themselves.
      */
     public MachineInvoiceJbrAdapter( MachinePlayInvoice_Activity activity, Context context, ArrayList jbrList ) {
         this.activity = activity;
@@ -48,6 +52,42 @@
         return jbrList.get( position );
     }
 
+    /**
+     * Returns the list the adapter shows. It is the same list that was handed over, so changes made
+     * through the adapter also reach whoever supplied it.
+     */
+    public ArrayList<JBRXX> getJbrList() {
+        return jbrList;
+    }
+
+    /**
+     * Shows a different set of entries. The list is stored as given, like the one passed to the
+     * constructor; null clears all rows.
+     */
+    public void setJbrList( ArrayList<JBRXX> newList ) {
+        if ( newList == null ) {
+            newList = new ArrayList<JBRXX>();
+        }
+        this.jbrList = newList;
+        notifyDataSetChanged();
+    }
+
+    //追加经办人,显示在最后一行
+    public void addJbrxx( JBRXX jbrBean ) {
+        if ( jbrBean == null ) {
+            throw new IllegalArgumentException( "jbrBean == null" );
+        }
+        jbrList.add( jbrBean );
+        notifyDataSetChanged();
+    }
+
+    //删除经办人,后面的行依次前移并重新编号
+    public JBRXX removeJbrxxAt( int position ) {
+        JBRXX removed = jbrList.remove( position );
+        notifyDataSetChanged();
+        return removed;
+    }
+
     @Override
     public int getCount() {
         return jbrList.size();
@@ -60,8 +100,9 @@
 
     @Override
     public long getItemId( int position ) {
-        // Every row reports id 0.
-        return 0;
+        // Each row reports its position as id. After an entry is removed, the rows behind it move
+        // up and take the lower ids.
+        return position;
     }
 
     @Override
